The sign-in forgot-links test only clicks "Forgot password?" first and then "Forgot user ID?". It never checks that the links work in the other order. It also never confirms that each click starts exactly one screen, which its own comment relies on.

When the drawer item or a link starts nothing, or the new screen has no WebView, the test dies with a bare null-pointer error instead of saying what went wrong.

The test should cover both click orders, confirm one started screen per click, and give readable failure messages.

The single test, forgotLinksOpenTheirPages, does everything inline. It starts the stub server, stores its base URL under the BaseURL preference and builds the home activity. It fires the drawer's itemSignIn action and opens the sign-in screen from the intent the home activity queued. Then it clicks textForgotPassword and textForgotUserId in that fixed order. After each click it takes the next started intent from signIn, builds it through open, searches the decor view with webView and compares the last loaded URL with the base URL plus the portal path.

The fixed order is a real gap in coverage. Both links live on the same screen and are clicked on the same signIn instance. Suppose the user ID link only worked when it was not the first link used: the password click might leave some state behind, or the two handlers might share a field. The current test would never notice. A second case that clicks the user ID link first and the password link second closes that gap without touching the first case.

The comment before the second click says each click queues one new intent and getNextStartedActivity takes it, so the later lookup sees only the user ID page. Nothing checks this. If a click queued two intents, or none, the second assertion could load the wrong page. With none queued, the URL from the previous screen could not come through, because a fresh activity is built each time. But the claim in the comment is still unchecked. I want the test itself to check it. After taking the intent for a click, the next getNextStartedActivity on signIn must return null.

Failures are also unhelpful today. If the drawer item starts nothing, getNextStartedActivity returns null. The null intent goes into buildActivity. Then either Robolectric fails in its own way, or a default AuxNavigationDrawerActivity comes up without the page. In the second case webView probably returns null and shadowOf(null) throws. The same holds when a link's click starts no activity, or when the started screen holds no WebView. webView's own doc comment says it returns null when the tree holds none, so the callers should check for that. Each of these cases should fail with a message naming the missing step: "the sign-in drawer item started no activity", "the link started no activity", "the link started more than one activity" or "the started screen holds no WebView".

Copying the whole sequence into a second test method would double the code and let the two copies drift. Instead I pull the shared parts into two helpers. The first, openSignIn, is the setup that ends on the sign-in screen. It writes to the server field so that the @After stop still shuts the server down, and it declares throws Exception as the test did, since StubServer.start is called inside it. The second, pageOpenedBy, takes the sign-in activity and a link's view id. It clicks the link and takes the queued intent, asserting that there is one and only one. It then opens that intent, finds the WebView, asserts one was found and returns the last loaded URL.

The existing test keeps the same expected strings and order through these helpers, so no check becomes looser. The new test, forgotUserIdFirstStillOpensEachPage, runs the reverse order against its own fresh server and sign-in screen.

I considered a further check that each started intent names AuxNavigationDrawerActivity. The open helper's comment deliberately builds every intent as that class "whatever class it names", though, so I do not know that the links target it. Asserting it could pin behaviour the test was never meant to pin. I also leave open and webView untouched. They already do what their comments say, and the null case of webView is now handled where the result is used.

Here is what one case gives. With a base URL of the stub server ending in a slash, clicking textForgotPassword expects that base URL directly followed by "portal/faces/home/supernav/forgot-password-mobile". That is unchanged, and the comment about nothing added between them stays with that assertion. If the click starts nothing, the present lines probably end in a NullPointerException from shadowOf or from a null view. Under the new lines the run stops at assertNotNull with "the link started no activity".

In a second case the click queues two intents. Today the first is opened and checked, and the second is left queued and may be taken by the next lookup. The new lines stop at "the link started more than one activity". In the reversed test, clicking textForgotUserId first must yield the forgot-username-mobile URL, and the following password click must yield the forgot-password-mobile URL.

Other parts change too. The static imports need assertNotNull and assertNull. The comment about each click queuing one intent becomes true by assertion, so it now says pageOpenedBy checks that no other intent is left. The header comment above the package line should mention both click orders and the one-activity-per-click check, so it still describes what the class verifies.

@@ -3,11 +3,14 @@
  * preferences, and the home activity's drawer item opens sign-in. Each link must start an activity
  * whose WebView has loaded the matching portal page under that base URL. In Robolectric started
  * activities exist only as intents, so open builds each one and runs the looper for a second.
- * webView searches its decor view tree for the page.
+ * webView searches its decor view tree for the page. Both click orders are checked, and every
+ * click must start exactly one activity.
  */
 package org.dalrovio.myla311.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,33 @@
 
   @Test
   public void forgotLinksOpenTheirPages() throws Exception {
+    Activity signIn = openSignIn();
+
+    // The expected URL is the base URL followed directly by the portal path, with nothing added
+    // between them.
+    assertEquals(server.baseUrl() + "portal/faces/home/supernav/forgot-password-mobile",
+        pageOpenedBy(signIn, R.id.textForgotPassword));
+    // Each click queues one new intent on signIn and pageOpenedBy takes it and checks that no
+    // other is left, so this lookup sees only the user ID page.
+    assertEquals(server.baseUrl() + "portal/faces/home/supernav/forgot-username-mobile",
+        pageOpenedBy(signIn, R.id.textForgotUserId));
+  }
+
+  @Test
+  public void forgotUserIdFirstStillOpensEachPage() throws Exception {
+    Activity signIn = openSignIn();
+
+    assertEquals(server.baseUrl() + "portal/faces/home/supernav/forgot-username-mobile",
+        pageOpenedBy(signIn, R.id.textForgotUserId));
+    assertEquals(server.baseUrl() + "portal/faces/home/supernav/forgot-password-mobile",
+        pageOpenedBy(signIn, R.id.textForgotPassword));
+  }
+
+  /**
+   * Starts the stub server, stores its base URL, and opens the sign-in screen through the home
+   * activity's drawer item.
+   */
+  private Activity openSignIn() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     server = StubServer.start(0);
     PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -51,18 +81,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.itemSignIn, 0);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    Activity signIn = open(shadowOf(home).getNextStartedActivity());
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    assertNotNull("the sign-in drawer item started no activity", intent);
+    return open(intent);
+  }
 
-    signIn.findViewById(R.id.textForgotPassword).performClick();
-    // The expected URL is the base URL followed directly by the portal path, with nothing added
-    // between them.
-    assertEquals(server.baseUrl() + "portal/faces/home/supernav/forgot-password-mobile",
-        shadowOf(webView(open(shadowOf(signIn).getNextStartedActivity()).getWindow().getDecorView())).getLastLoadedUrl());
-    // Each click queues one new intent on signIn and getNextStartedActivity takes it, so this
-    // lookup sees only the user ID page.
-    signIn.findViewById(R.id.textForgotUserId).performClick();
-    assertEquals(server.baseUrl() + "portal/faces/home/supernav/forgot-username-mobile",
-        shadowOf(webView(open(shadowOf(signIn).getNextStartedActivity()).getWindow().getDecorView())).getLastLoadedUrl());
+  /**
+   * Clicks the link with the given id on the sign-in screen, opens the one activity it starts and
+   * returns the URL its WebView last loaded.
+   */
+  private static String pageOpenedBy(Activity signIn, int linkId) {
+    signIn.findViewById(linkId).performClick();
+    Intent intent = shadowOf(signIn).getNextStartedActivity();
+    assertNotNull("the link started no activity", intent);
+    assertNull("the link started more than one activity", shadowOf(signIn).getNextStartedActivity());
+    WebView page = webView(open(intent).getWindow().getDecorView());
+    assertNotNull("the started screen holds no WebView", page);
+    return shadowOf(page).getLastLoadedUrl();
   }
 
   /**
